Rewarded ads can grant more than one reward, but the rewarded currency data keeps only the first entry of the "rewards" array and silently drops the rest, so callers cannot see or grant the others. Parsing is also not atomic. A first entry that has a "name" but no "amount" updates the currency type and leaves an older amount next to it, which pairs a reward with the wrong quantity. Callers should be able to read every reward in payload order and look one up by name. A malformed payload should leave the earlier rewards entirely as they were. The existing type and amount getters should keep reporting the first reward.

Today setRewardedCurrencyData turns the payload into a JSONObject, takes the "rewards" array and calls getJSONObject(0). It then assigns rewardedCurrencyType from "name" and rewardedCurrencyAmount from "amount", one statement after the other. Everything after the first element is never read. The response has no way to carry a second reward, even though the payload shape is clearly a list.

The second weakness follows from those two separate assignments. If "name" is present and "amount" is missing, the first assignment has already happened when getString("amount") throws. The catch prints the stack trace and the object ends up with a new type and an old amount. Take {"rewards":[{"name":"coins","amount":"5"}]} followed by {"rewards":[{"name":"gems"}]}. Today that leaves type "gems" and amount "5", a pair the server never sent. The existing comment even documents this as the behaviour, which tells me it is known but not wanted.

I want both problems fixed in one place: parse the whole array first, and commit only when every element parsed. The parsing goes into a private static helper, parseRewardedCurrencies. It reads the array, walks it by index, and builds a list of small immutable value objects, one per element, each holding the name and amount strings. Only after the helper returns does the setter write anything. It replaces the stored list with an unmodifiable view and sets rewardedCurrencyType and rewardedCurrencyAmount from the first entry. Any exception from the helper reaches the same catch as before, before any field is touched, so the earlier state survives as a whole.

The other approach the code suggests is to keep the two string fields as the source of truth and just add a parallel list of extra rewards. That would keep two representations of the same data that could drift apart. Another approach is to skip bad elements and keep the good ones. That sounds friendlier, but it quietly changes which reward counts as the primary one. If the first element is bad and the second is good, the second would become the "type" callers see today, and that is worse than rejecting the payload. All-or-nothing is easy to explain and matches the way the setter already treats a bad payload as no signal at all.

An empty rewards array needs care. Today getJSONObject(0) throws on it, the exception is swallowed and nothing changes. The helper keeps that result by throwing a JSONException when the array length is 0. The setter can then take parsed.get(0) without a separate check, and the empty case still ends in the catch with the earlier values kept. For that I import JSONException next to the JSONObject import. JSONArray is now named directly as well, so it is imported too, along with ArrayList, Collections and List from java.util.

Null or empty input keeps its current meaning: nothing happens and earlier rewards are kept. I keep getString for both fields, so the rules for what counts as a valid name or amount are exactly those of the present code. Whatever org.json does with a numeric amount today, it does the same in each element now.

For a payload that already works today, the visible result is the same. {"rewards":[{"name":"coins","amount":"5"}]} still gives getRewardedCurrencyType "coins" and getRewardedCurrencyAmount "5", and the new list holds that single entry. With {"rewards":[{"name":"coins","amount":"5"},{"name":"gems","amount":"1"}]} the two old getters still give "coins" and "5". The list now also holds gems/1, where today that entry is simply lost.

There is one case where callers will notice a difference, and the task asks for it. A payload whose later element is malformed, such as a valid first reward followed by an element without "amount", used to update the type and amount from the first element, because the later ones were never read. Now the whole payload is rejected and the earlier values stay. The half-update case changes as well: the gems-without-amount example above now leaves coins/5 in place instead of gems/5.

New read access lives on the class itself, like isRewardedVideo and setBelowFloor, and the AdResponse interface stays as it is. Changing the interface would force every other implementation to follow, and that is outside this task. getRewardedCurrencies returns the stored list. getRewardedCurrencyCount returns its size. findRewardedCurrency returns the first entry whose name equals the argument exactly, or null when none matches or the argument is null. The list field starts as Collections.emptyList(), so getRewardedCurrencies never returns null and none of these methods dereferences null, even before the setter runs.

That initial empty list makes the header comment at the top of the class untrue, because it says every value starts as null, 0 or false. It also says reward data becomes a single name and amount. I reword both sentences. I also rewrite the comments inside the setter, since they currently say only the first element is read and that the type can be updated without the amount. Both statements stop being true.

The value class is a public static final nested class with a package-private constructor, final fields and plain getters. Amounts arrive as strings, and any caller that wants to grant a reward will parse them, so the class also offers getAmountAsLong(long defaultValue). It trims the amount, parses it with Long.parseLong and returns the default on NumberFormatException. The trim is deliberate. The TTL parsing elsewhere rejects surrounding spaces, but here the raw string stays available through getAmount for anyone who needs strictness, and the convenience method should be forgiving. A null amount cannot happen, because getString never returns null, but I guard it anyway so the method is safe on its own.

The returned list is unmodifiable, so callers cannot edit the response's rewards behind its back. The elements are immutable too. Replacing the whole list on each accepted payload, instead of clearing and refilling one list, means a list a caller got earlier stays consistent with what was current at that moment.

A test should pin down several cases. A two-entry payload yields two entries in order, while the old getters report the first. An entry missing "amount" anywhere in the array leaves all earlier rewards, type and amount unchanged. An empty array changes nothing. Null or empty input changes nothing. The list is empty before any data arrives. findRewardedCurrency is case-sensitive and returns null for unknown names. getAmountAsLong returns 5 for " 5 " and the default for "1.5". It should also check that the returned list throws on add.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad response as mutable fields behind the AdResponse getters and setters. There is no
- * explicit constructor, so every value starts as null, 0 or false until its setter runs. Most
- * setters store their argument unchanged. The string setters parse their input: TTL and timeout
- * text become milliseconds, JSON custom data becomes a placement, and JSON reward data becomes a
+ * explicit constructor, so every value starts as null, 0 or false until its setter runs, except
+ * the reward list, which starts empty. Most setters store their argument unchanged. The string
+ * setters parse their input: TTL and timeout text become milliseconds, JSON custom data becomes a
+ * placement, and JSON reward data becomes a list of rewards whose first entry also gives the
  * currency name and amount. The SDK-bidder flag gates OM: while it is set, isOMEnabled reports
  * false whatever value was stored. Parse failures are caught inside the setters.
  */
@@ -11,7 +12,13 @@
 import com.cyreno.mwx2.MWXErrorCode;
 import com.cyreno.mwx2.internal.util.MWXContextualParamsUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the default object holding the Ad response.
@@ -67,6 +74,12 @@
     private String creativeId;
     private String rewardedCurrencyType;
     private String rewardedCurrencyAmount;
+    /**
+     * Every reward of the last accepted rewarded currency data, in the order of the "rewards"
+     * array. It is empty until setRewardedCurrencyData accepts a payload, and once filled its
+     * first entry always matches rewardedCurrencyType and rewardedCurrencyAmount.
+     */
+    private List<RewardedCurrency> rewardedCurrencies = Collections.emptyList();
     private String mwxNativeBrowserClick;
     private String placement;
     /**
@@ -377,23 +390,44 @@
 
     @Override
     public void setRewardedCurrencyData(String rewardedCurrencyData) {
-        // Null or empty input does nothing, keeping any earlier currency type and amount.
+        // Null or empty input does nothing, keeping any earlier rewards, type and amount.
         if(rewardedCurrencyData!=null && !rewardedCurrencyData.isEmpty()) {
             try {
-                // Expects an object holding a "rewards" array and reads only its first element.
-                // For example, {"rewards":[{"name":"coins","amount":"5"}]} gives type "coins" and
-                // amount "5".
-                JSONObject obj = new JSONObject(rewardedCurrencyData).getJSONArray("rewards").getJSONObject(0);
-                // The two fields are assigned one at a time. If "name" is found but "amount" is
-                // missing, the type is updated while the amount keeps its earlier value.
-                rewardedCurrencyType = obj.getString("name");
-                rewardedCurrencyAmount = obj.getString("amount");
+                // Expects an object holding a "rewards" array and reads every element. For
+                // example, {"rewards":[{"name":"coins","amount":"5"},{"name":"gems","amount":"1"}]}
+                // gives two rewards, and type "coins" with amount "5" from the first one.
+                // Nothing is stored until all elements have parsed, so a malformed payload
+                // leaves the earlier rewards, type and amount untouched as a whole.
+                List<RewardedCurrency> parsed = parseRewardedCurrencies(rewardedCurrencyData);
+                RewardedCurrency primary = parsed.get(0);
+                rewardedCurrencies = Collections.unmodifiableList(parsed);
+                rewardedCurrencyType = primary.getName();
+                rewardedCurrencyAmount = primary.getAmount();
             } catch (Throwable e) {
-                // Any failure, such as invalid JSON or an empty rewards array, is printed and
-                // swallowed, so the caller gets no signal that the data was rejected.
+                // Any failure, such as invalid JSON, an element without "name" or "amount", or an
+                // empty rewards array, is printed and swallowed, so the caller gets no signal
+                // that the data was rejected.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads every element of the "rewards" array. Throws if the array is missing or empty, or if
+     * any element lacks a "name" or an "amount", so callers never see a partial result.
+     */
+    private static List<RewardedCurrency> parseRewardedCurrencies(String rewardedCurrencyData)
+            throws JSONException {
+        JSONArray rewards = new JSONObject(rewardedCurrencyData).getJSONArray("rewards");
+        if (rewards.length() == 0) {
+            throw new JSONException("No rewards in rewarded currency data");
+        }
+        List<RewardedCurrency> parsed = new ArrayList<>(rewards.length());
+        for (int i = 0; i < rewards.length(); i++) {
+            JSONObject reward = rewards.getJSONObject(i);
+            parsed.add(new RewardedCurrency(reward.getString("name"), reward.getString("amount")));
+        }
+        return parsed;
     }
 
     @Override
@@ -404,6 +438,37 @@
     @Override
     public String getRewardedCurrencyAmount() {
         return rewardedCurrencyAmount;
+    }
+
+    /**
+     * Every reward of the last accepted rewarded currency data, in payload order. The list is
+     * read-only and is empty when no data has been accepted yet.
+     */
+    public List<RewardedCurrency> getRewardedCurrencies() {
+        return rewardedCurrencies;
+    }
+
+    /**
+     * Number of rewards of the last accepted rewarded currency data, 0 when none was accepted.
+     */
+    public int getRewardedCurrencyCount() {
+        return rewardedCurrencies.size();
+    }
+
+    /**
+     * First reward whose name equals the given one exactly (letter case matters), or null when
+     * the name is null or no reward carries it.
+     */
+    public RewardedCurrency findRewardedCurrency(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RewardedCurrency reward : rewardedCurrencies) {
+            if (name.equals(reward.getName())) {
+                return reward;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -531,4 +596,45 @@
     public void setMWXRequestID(String mwxRequestID) {
         this.mwxRequestID = mwxRequestID;
     }
+
+    /**
+     * One entry of the "rewards" array of the rewarded currency data. Instances are immutable and
+     * are created only when a whole payload has been accepted.
+     */
+    public static final class RewardedCurrency {
+
+        private final String name;
+        private final String amount;
+
+        RewardedCurrency(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The amount exactly as the payload gave it.
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount as a whole number, ignoring surrounding spaces, or the given default when
+         * it is not a whole number, such as "1.5" or "abc".
+         */
+        public long getAmountAsLong(long defaultValue) {
+            if (amount == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(amount.trim());
+            } catch (NumberFormatException nfe) {
+                return defaultValue;
+            }
+        }
+    }
 }
